The registration reply holds a client's name, address and phone as separate raw values, plus two number flags that say whether address and phone may be shown. Every screen that wants to display the client must join the parts, skip missing or blank ones and interpret the flags by itself. We want the client object to supply a ready contact block, both as single lines and as one text: name (falling back to alias, then username), address and phone. Address and phone appear only when their flag is a non-zero number. Existing getters, setters and JSON mapping stay unchanged.

The class that receives the registration reply is a plain Gson target today. Its header says it outright: every getter returns the stored value as is and every setter overwrites it without checks. That is fine for parsing, but it leaves the step between parsed reply and something a person can read entirely to whoever holds the object.

That step is not trivial here. The text fields can be null when a key is missing, or blank when the reply sends an empty string. The two show flags are Integers, not booleans, and getBShowAddress warns that unboxing it straight into an int or a comparison throws a NullPointerException when the key was absent. So a screen that merely wants a name, an address and a phone has to know about blanks, nulls and flag numbers before it prints anything.

The cause is that the knowledge sits in comments and not in code. The flags say something about the address and the phone, yet nothing connects them to those values. I want the client object to answer the display question itself, because it already holds every input needed and no outside state is involved.

The first decision is what a flag means. The names and the numeric type suggest zero for no and one for yes, but nothing limits the range. I take any number but 0 as shown, and treat 0 and null as not shown. Null as not shown is the quieter choice: a reply that says nothing about the phone should not put it on a screen. I also write this meaning next to the fields, where the next reader will look. The server's convention is probably the same, though that is worth confirming with whoever maintains it.

I could instead turn the flag fields into booleans, and I decide against it. The comment on them says the reply must send numbers, so changing the type would break parsing or need an adapter, and it would change what getBShowAddress and getBShowPhone return. Two small questions beside the existing getters, isAddressShown and isPhoneShown, give the boolean reading and leave the stored numbers alone.

For the name I join first name and name with one space, and use whichever has text when only one does. If both are blank I fall back to the alias and then the username, since a registered client should still be recognisable by something. If all four are blank the result is an empty string and not null, so that a caller can place it in a view without another check.

The address becomes up to three groups: the street text, then zip code and city on one line, then the country. Joining the zip code and city through the same helper as the name means a missing zip code leaves no leading space. When the address is not shown the method returns an empty list, which lets the contact block simply append whatever comes back.

One awkward input is a street text that itself holds a line break. If I added it as a single entry, a caller showing one row per entry would get a row of double height. The helper that fills the list therefore splits on line breaks, accepts an optional carriage return, trims each piece and drops blank ones. Every entry is then truly one line, whichever field it came from.

Take a reply with azFirstname "Anna", azName "Berg", azAddress "12 Rue Haute" and "Bat. B" separated by a line break, azZipCode "67000", azCity "Strasbourg", an empty azCountry, azPhone "0388000000", bShowAddress 1 and bShowPhone 0. Today the object only hands these back one at a time, and getBShowPhone gives 0 for the caller to interpret. With the new methods the block is four lines: "Anna Berg", "12 Rue Haute", "Bat. B" and "67000 Strasbourg". The phone is left out because its flag is 0, and the empty country leaves no gap.

Now take a sparse reply with nothing but azUsername "anna67". Today getBShowAddress returns null, and comparing that with 1 in a condition throws. After the change isAddressShown answers false, the name falls through to the username, and the block is the single line "anna67". The text form is the same word with no trailing line break, because separators are placed only between filled parts.

I leave the email out on purpose. Only two flags exist, one for the address and one for the phone, so nothing says whether a client wants the email displayed. There is also a practical trap: callers in this program write the words "none" and "null" into azEmail as markers, so printing it could show those words to a user. The getter remains for code that knows how to treat them.

I name the composing methods with build and not get. The header promises that getters return stored values unchanged, and I want that promise to stay true. Each call makes a fresh list from the current fields, so a later setter call is reflected the next time and editing the returned list cannot alter the client. No field is added, so Gson has nothing new to read or write, and code that creates a client and passes it to setStClient keeps working.

The helpers have to be instance methods because StClient is a non-static inner class, and older Java levels do not allow static methods there. I also avoid String.join, which older Android versions lack, and use a StringBuilder instead. The one new import is ArrayList. The header comment needs a sentence about the build methods, so that it describes the whole class again.

Tests should pin the flag reading with null, 0, 1 and some other number such as 2, for address and phone independently. For the name they should cover both parts, either part alone, the alias fallback, the username fallback and nothing at all. For the address they should cover a missing zip code, a missing city, a line break inside the street text and text made only of spaces. One last case should check that a client with no data yields an empty list and an empty text.

@@ -2,12 +2,14 @@
  * Gson target for the registration reply: a token string and a nested StClient object holding the
  * client's profile text, flags, ids and device tokens. Gson fills StClient from the stClient JSON
  * object and attaches it through the stClient field. Every getter returns the stored value as is
- * and every setter overwrites it without checks.
+ * and every setter overwrites it without checks. The build methods of StClient put the name,
+ * address and phone together for display and follow the two show flags.
  */
 package com.minovan.freeads.pojoRegisterUser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoResponseRegisterUser {
@@ -97,7 +99,8 @@
     private String azZipCode;
     /**
      * These two are Integers, not booleans, so the reply must send numbers here; a JSON true or
-     * false would make Gson fail to parse the reply.
+     * false would make Gson fail to parse the reply. Any number but 0 means shown; 0 and a missing
+     * key mean not shown, see isAddressShown and isPhoneShown.
      */
     @SerializedName("bShowAddress")
     private Integer bShowAddress;
@@ -208,6 +211,36 @@
     }
 
     /**
+     * First name and name joined by one space, or whichever of the two has text. When both are
+     * blank the alias is used, then the username; with none of the four the result is "".
+     */
+    public String buildContactName() {
+        String fullName = joinFilled(" ", azFirstname, azName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (isFilled(azAlias)) {
+            return azAlias.trim();
+        }
+        return isFilled(azUsername) ? azUsername.trim() : "";
+    }
+
+    /**
+     * Street text, then zip code and city on one line, then country; blank parts are left out.
+     * The list is empty when the address is not to be shown, and never null.
+     */
+    public List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isAddressShown()) {
+            return lines;
+        }
+        addFilled(lines, azAddress);
+        addFilled(lines, joinFilled(" ", azZipCode, azCity));
+        addFilled(lines, azCountry);
+        return lines;
+    }
+
+    /**
      * Unboxing this result straight into an int or a comparison throws NullPointerException when
      * bShowAddress was absent from the reply.
      */
@@ -216,6 +249,13 @@
     }
 
     /**
+     * True for any number but 0; false for 0 and for a flag absent from the reply.
+     */
+    public boolean isAddressShown() {
+        return bShowAddress != null && bShowAddress != 0;
+    }
+
+    /**
      * Null-check before unboxing, as with getBShowAddress.
      */
     public Integer getBShowPhone() {
@@ -223,6 +263,13 @@
     }
 
     /**
+     * Reads bShowPhone the same way as isAddressShown reads bShowAddress.
+     */
+    public boolean isPhoneShown() {
+        return bShowPhone != null && bShowPhone != 0;
+    }
+
+    /**
      * A reply without iClientId gives null here, so check it before using it as a primitive.
      */
     public Integer getIClientId() {
@@ -383,6 +430,64 @@
         this.aDeviceToken = aDeviceToken;
     }
 
+    /**
+     * Contact block for display: the name, then the address and the phone as far as their flags
+     * allow. The email is not part of it, since no flag tells whether it may be shown. Each call
+     * builds a new list from the current fields, so changing the result leaves this object alone.
+     */
+    public List<String> buildContactLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, buildContactName());
+        lines.addAll(buildAddressLines());
+        if (isPhoneShown()) {
+            addFilled(lines, azPhone);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of buildContactLines as one text, separated by line breaks; "" when there are none.
+     */
+    public String buildContactText() {
+        List<String> lines = buildContactLines();
+        return joinFilled("\n", lines.toArray(new String[0]));
+    }
+
+    private boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text; the separator only goes between two such parts.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits text at its line breaks, so that every entry added to lines is a single line.
+     */
+    private void addFilled(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split("\\r?\\n")) {
+            if (isFilled(part)) {
+                lines.add(part.trim());
+            }
+        }
+    }
+
 }
 
 }
